The calendar pager test only swipes forward, so paging back to an earlier month is never checked. That includes the January to December wrap into the previous year. I want a case that swipes back one page and expects the previous month. It then swipes forward again and expects the month shown on opening. Like the existing case, it must pass whatever the current month is.

The existing test opens the hosted fragment and swipes with `pager.setCurrentItem(pager.getCurrentItem() + 1)`. It then compares the last entry of `host.pages` against a year and month worked out from `DateUtils`. The December wrap is handled with `DateUtils.getMonth() % 12 + 1` and a year bump. Nothing moves the pager the other way. A slip in mapping lower positions to year and month would go unnoticed. So would a wrong year at the January boundary, or the fragment failing to report a page change when the user comes back to the opening page.

I'd rather add a separate test method than fold a backward swipe into the existing one. The existing method already goes on to the signed-dates broadcast and grid marks. Stacking another swipe onto it would tangle the two concerns. It would also shift which month the broadcast targets.

The new case builds the host the same way and idles the main looper. It records the pager's starting item, then sets the item one lower and idles again. It then expects the last reported page to be the previous month. The arithmetic mirrors the forward case. The month is `(DateUtils.getMonth() + 10) % 12 + 1`, and the year drops by one only when the current month is 1. Two examples: in May, (5 + 10) % 12 + 1 is 4 in the same year. In January, (1 + 10) % 12 + 1 is 12, with the year one lower. So the expected string in January 2025 is "2024-12".

Next the case sets the pager back to the starting item and idles. It expects the last reported page to equal `DateUtils.getYear() + "-" + DateUtils.getMonth()`, the month shown on opening. This pins down that a return swipe is reported, not only a move away.

One assumption rests outside these lines: the starting item is above zero, so there is a page before it. Since the fragment opens on today's month and lets the user page back, the adapter probably starts somewhere in the middle of its range. This still has to be checked against the adapter. The case reads only `host.pages`. It does not assert anything about `host.picked` after swiping, since what the fragment reports on a page change is not shown here. The file header describes what the tests check, so it is extended to mention the backward swipe and its wrap. Its "the test holds" becomes plural, which keeps the comment true.

@@ -2,8 +2,10 @@
  * Hosts a CalendarViewPagerFragment in a small activity that records the page-change and
  * date-click callbacks. The test checks that the fragment reports today on opening and reports the
  * next month after a swipe. It then checks that a signed-dates broadcast marks exactly the listed
- * days on the visible month's grid. Expected months are computed from DateUtils, so the test holds
- * in any month, including the December to January wrap.
+ * days on the visible month's grid. A second test swipes back one page and expects the previous
+ * month, then swipes forward again and expects the month shown on opening. Expected months are
+ * computed from DateUtils, so the tests hold in any month, including the December to January wrap
+ * forward and the January to December wrap back.
  */
 package com.talroza.wireless.views.calendar;
 
@@ -101,6 +103,27 @@
         }
     }
 
+    @Test
+    public void pagesBackToThePreviousMonthAndReturnsToThisMonth() {
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
+        int start = pager.getCurrentItem();
+
+        pager.setCurrentItem(start - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // January wraps back: for month 1, the year goes down by one and (1 + 10) % 12 + 1 gives 12.
+        // For month 5 the result is 4 in the same year.
+        int year = DateUtils.getMonth() == 1 ? DateUtils.getYear() - 1 : DateUtils.getYear();
+        int month = (DateUtils.getMonth() + 10) % 12 + 1;
+        assertEquals(year + "-" + month, host.pages.get(host.pages.size() - 1));
+
+        pager.setCurrentItem(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping forward again must report the month shown on opening.
+        assertEquals(DateUtils.getYear() + "-" + DateUtils.getMonth(), host.pages.get(host.pages.size() - 1));
+    }
+
     /**
      * The ViewPager keeps neighbouring pages as children too, so each grid is checked against the
      * current position's year and month.
